The list of pending event ids kept in preferences is handled fragilely. If the same id is recorded twice, for example when an item is added again, it is stored twice. A later completion or error removes only one copy, so the id still counts as pending and a stale event can be sent later. Also, one blank-padded or non-numeric entry in the stored list makes both the membership check and the update throw, which crashes whatever was only trying to log. The stored list should hold each id at most once. Finishing an id should clear it completely. Unreadable entries should be skipped.

`updateEventIds` and `hasEventId` both read the same preference value and split it with the same separator. Each builds a list of `Long` by calling `Long.parseLong` on every non-empty piece. `updateEventIds` then appends the id when `add` is true and calls `idList.remove(boxedId)` otherwise. It joins the list back with the separator after every id and writes it out. `hasEventId` simply answers `idList.contains(id)`. The callers are `logAddedEvent`, which adds, and `logFullEvent`, `logResultEvent`, `logErrorEvent` and `logIfStored`, which remove. `logIfStored` also uses `hasEventId` to decide whether to emit anything at all.

The first weakness is duplicates. Adding never checks whether the id is already there, and `List.remove(Object)` removes only the first matching element. Suppose `logAddedEvent` runs twice for id 7. The stored list then holds 7 twice. When `logResultEvent` later removes 7, one copy survives. `hasEventId(context, 7)` keeps returning true, so a later `logIfStored` call for 7 sends an event for something that has already finished. The id stays in the list indefinitely unless yet another removal happens.

The second weakness is parsing. `Long.parseLong` is called with no protection. The value lives in preferences and nothing validates it on the way in, so one bad entry breaks every later read. A piece with surrounding whitespace or a piece that is not a number throws `NumberFormatException` straight out of `hasEventId` or `updateEventIds`. The exception propagates into code that only meant to send an analytics event. `logIfStored` would fail before building its bundle, and `logFullEvent` would fail after it had already sent its bundle. Analytics helpers should never take down their caller over a stale stored string.

Both readers duplicate the same split-and-parse loop. So the natural fix is one private reader that both use. It splits with the same decoded separator, trims each piece, skips empty ones, and catches `NumberFormatException` per entry so one bad piece does not discard the good ones. It returns a typed `List<Long>`. `hasEventId` becomes a one-line `contains` on that list. `updateEventIds` starts from it instead of its own loop. I keep the preference key and separator expressions exactly as they are, so the reader touches the same value as before.

For the update itself, adding appends the id only when it is not already present. Removing uses `removeAll(Collections.singleton(boxedId))`, which clears every copy. That matters for lists already written with duplicates by the current code, not just for new ones. I considered deduplicating inside the reader instead. But with removal clearing all copies and adding refusing duplicates, the list heals on the next write anyway. Keeping the reader a plain parser keeps `hasEventId` cheap and obvious. A `while (idList.remove(boxedId))` loop would also work, but an empty loop body reads worse than `removeAll`. It needs a new `java.util.Collections` import, which is standard library.

The stored format must not change, since older saved values have to keep working. The join loop stays untouched: every id is still followed by the separator, including the last one, and its comment stays true. Only the content can differ. Entries that cannot be parsed are dropped the next time the list is written, and an id appears at most once. An unparseable entry could never match any `long` id anyway, so dropping it loses nothing a caller could observe.

Take a stored list whose pieces are "12", " 34" and "x9". Today `hasEventId(context, 12)` throws on " 34" before it ever reaches a `contains` check. With the new reader, " 34" trims to 34 and "x9" is skipped. `hasEventId` for 12 and for 34 returns true, and for 9 it returns false. A following `updateEventIds(context, 12, false)` writes back a list holding only 34.

For the duplicate case, take a stored list with 7 twice and call `updateEventIds(context, 7, false)`. Today the written list still holds one 7 and `hasEventId` for 7 stays true. Afterwards the list is empty and `hasEventId` is false. Calling `updateEventIds(context, 7, true)` on a list that already holds 7 now leaves it with a single 7, where today it would hold two.

Edge cases: an empty or missing preference still yields an empty list, so `hasEventId` returns false and adding writes a list with one id. The existing null check on the split result stays. Callers see the same signatures and the same return type. The only differences they can notice are no exceptions from malformed stored data and correct pending-state answers when ids were recorded more than once.

A test should pin down these points. Adding the same id twice and removing it once leaves `hasEventId` false. A stored list that already holds an id twice is cleared by one removal. A stored list with whitespace-padded and non-numeric entries neither throws from `hasEventId` nor from `updateEventIds`, and keeps the valid ids. The written string still ends with the separator after the last id.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adid.helper.RolloutBucket;
@@ -50,26 +51,16 @@
 
 
     public static void updateEventIds(Context context, long id, boolean add) {
-        List idList = new ArrayList();
-        String stored = PrefsStore.getString(context, StringDecoder.decode(""), "");
-        boolean isEmpty = TextUtils.isEmpty(stored);
-        int i = 0;
-        if (!isEmpty) {
-            String[] parts = stored.split(StringDecoder.decode(""));
-            if (parts != null) {
-                while (i < parts.length) {
-                    if (!TextUtils.isEmpty(parts[i])) {
-                        idList.add(Long.parseLong(parts[i]));
-                    }
-                    i++;
-                }
-            }
-        }
+        List<Long> idList = readEventIds(context);
         Long boxedId = Long.valueOf(id);
         if (add) {
-            idList.add(boxedId);
+            // Keep each id at most once so a single removal clears it
+            if (!idList.contains(boxedId)) {
+                idList.add(boxedId);
+            }
         } else {
-            idList.remove(boxedId);
+            // Remove every copy, including duplicates stored earlier
+            idList.removeAll(Collections.singleton(boxedId));
         }
         // Every id is followed by the separator, including the last one
         String joined = "";
@@ -100,19 +91,32 @@
     }
 
     public static boolean hasEventId(Context context, long id) {
+        return readEventIds(context).contains(Long.valueOf(id));
+    }
+
+    // Reads the stored ids; blank or unreadable entries are skipped instead of failing the caller
+    private static List<Long> readEventIds(Context context) {
+        List<Long> idList = new ArrayList<Long>();
         String stored = PrefsStore.getString(context, StringDecoder.decode(""), "");
-        List idList = new ArrayList();
-        if (!TextUtils.isEmpty(stored)) {
-            String[] parts = stored.split(StringDecoder.decode(""));
-            if (parts != null) {
-                for (int i = 0; i < parts.length; i++) {
-                    if (!TextUtils.isEmpty(parts[i])) {
-                        idList.add(Long.parseLong(parts[i]));
-                    }
-                }
-            }
-        }
-        return idList.contains(id);
+        if (TextUtils.isEmpty(stored)) {
+            return idList;
+        }
+        String[] parts = stored.split(StringDecoder.decode(""));
+        if (parts == null) {
+            return idList;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                idList.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // Skip entries that are not numbers
+            }
+        }
+        return idList;
     }
 
     public static void logResultEvent(Context context, long id, int status, String kind, String label, String tag, long size, long offset, int mode, String durationText, int count) {
